When setData gives the everyday picture pager a new list, pages that are already built keep the old image, title, author and day. A tap on such a page still reports the product from the new list, so the user can open something other than what is on screen. If the new list is shorter, a tap on a leftover page can even fail. Pages on screen should show the new entries as soon as the list is replaced, and pages past the new end should disappear. The pager should stay at its position wherever that position still exists.

At present setData only assigns dataList, and its own comment says that pages already built are not refreshed. The image and the three texts are filled once, inside instantiateItem, and nothing writes to those widgets afterwards. The click listener works differently: it reads dataList?.get(position) at the moment of the tap. One page therefore has two sources of truth, the entry it was built from and the entry that now sits at its position.

Suppose the list holds A, B and C, the page at position 0 has been built from A, and setData then receives D and B. Under the present lines the page still shows the picture, title and day of A, but a tap calls click.itemClick with the product id of D and position 0. If the page at position 2 has also been built, it still shows C, and a tap on it asks a two-entry list for index 2, which throws an IndexOutOfBoundsException. With the new code, the page at position 0 is filled again from D before the pager is told about the change, and the page at position 2 is reported as gone.

Calling notifyDataSetChanged from setData is necessary but not sufficient. The getItemPosition that PagerAdapter supplies always returns POSITION_UNCHANGED, so ViewPager would learn the new size but keep every built page as it is. The usual shortcut is to return POSITION_NONE for everything, which makes the pager destroy and inflate every page again. That would give correct contents, but it throws away good views and probably makes the visible page flash. I prefer to fill the existing views again and return POSITION_NONE only for a page whose position no longer exists.

To do that, the adapter has to know which pages are attached. I keep a map from the page view to a small PageHolder, which carries the widgets and the position. The view itself stays the key object returned by instantiateItem, so the way the pager matches a page to its key does not need to change. An entry goes into the map next to container.addView and leaves it next to container.removeView, so the map follows the container exactly and holds no discarded views. The code that fills the widgets moves into PageHolder.bind, so the first fill and every later one run the same statements.

The refilling belongs in an override of notifyDataSetChanged rather than in setData alone. dataList is a public var, so another class can assign it or change the list in place and then notify the adapter directly. With the override, that route refreshes the pages as well. If the activity already calls notifyDataSetChanged after setData, which still has to be checked, the work simply happens twice with the same result. That costs one more displayImage call per attached page, and the image loader probably answers it from its cache.

I also considered letting a page follow its entry to a new index, by matching product ids between the old and the new list. That would keep the same picture in view when a new day is inserted at the front. However, it needs a reliable identity for an entry, and two pages with equal ids could then claim the same index. Keeping pages tied to positions is simpler, and it agrees with the click listener, which already captures the position and looks up the entry there.

A few edge cases matter. While no page is attached the map is empty, so setData before the pager is set up has nothing to refill. If dataList is set to null and the adapter is notified, nothing is filled, getCount gives 0 and every page is reported as POSITION_NONE. The refill compares each position with list.size before indexing, so a shorter list cannot throw there. If the current page is among those dropped, ViewPager moves to the nearest position that remains. An image request for the old entry may still be running when the new one starts; the loader probably ties requests to the ImageView, but that is worth confirming.

For callers, the constructor and the signature of setData stay as they are, so EveryDayPicActivity can still create the adapter with EveryPicAdapter(productClick). The difference they notice is that setData now notifies the pager by itself, which means it has to run on the main thread once a pager is attached. The comments that describe setData as a plain reference swap become false, so I rewrite them.

A test should build pages 0 and 2 from a three-entry list, call setData with two entries, and check that page 0 shows the new title, author and day. It should also check that getItemPosition returns POSITION_UNCHANGED for page 0 and POSITION_NONE for page 2, and that a tap on page 0 reports the id of the entry it now shows. A second case should change dataList directly, call notifyDataSetChanged, and expect the same refresh.

@@ -2,8 +2,9 @@
  * Shows one pager page per EveryDailyPic in dataList, with the product image, title, original
  * author and the day part of the push date. Each page's root view is also the key object the pager
  * tracks. A tap on the image reports the product id and page position to the ProductClick, but
- * only while clickEnable is true. setData only swaps the list reference, and getCount reads zero
- * while the list is null.
+ * only while clickEnable is true. setData swaps the list and notifies the pager: attached pages are
+ * filled again from the entry now at their position, and pages past the new end are dropped.
+ * getCount reads zero while the list is null.
  */
 package com.galmelix.client.discovery.everydaypic.adapter
 
@@ -26,6 +27,8 @@
     private var moveX = 0
     private var startX = 0
     private var clickEnable: Boolean = true
+    // the pages currently attached to the container, by their root view
+    private val pages = mutableMapOf<View, PageHolder>()
 
     override fun getCount(): Int {
         return dataList?.size ?: 0
@@ -41,26 +44,18 @@
         // The key is the page view, so casting it back and removing it undoes the addView in
         // instantiateItem.
         container.removeView(`object` as View)
+        pages.remove(`object`)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The view is inflated with no parent and is attached to the container only at the end of
         // this method.
         val view = LayoutInflater.from(container.context).inflate(R.layout.pager_everydaypic, null)
-        val imageIv =  view.findViewById<ImageView>(R.id.bgIv)
-        val mTitleTv = view.findViewById<TextView>(R.id.titleTv)
-        val authorTv = view.findViewById<TextView>(R.id.authorTv)
-       val time = view.findViewById<TextView>(R.id.numTv)
+        val page = PageHolder(container, view, position)
         // If dataList is null, the page is still added, but it keeps the layout's default texts
         // and image.
-        dataList?.get(position)?.let {
-            ImageLoaderV4.getInstance().displayImage(container.context,it.product.image, imageIv)
-            mTitleTv.text = it.product.title
-            authorTv.text = it.product.originalAuthor
-            // show only the day part of the push date
-            time.text = it.pushDate.substringAfterLast("-")
-        }
-        imageIv.setOnClickListener {
+        dataList?.get(position)?.let { page.bind(it) }
+        page.imageIv.setOnClickListener {
             if (clickEnable){
                 // The entry is read again from the current dataList at tap time, so a null list
                 // passes a null id.
@@ -69,14 +64,50 @@
         }
 
         container.addView(view)
+        pages[view] = page
         return view
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // A page never moves to another position; it only goes away when the list gets too short.
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        return if (page.position < getCount()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // Pages past the new end are skipped here; getItemPosition makes the pager drop them.
+        dataList?.let { list ->
+            for (page in pages.values) {
+                if (page.position < list.size) {
+                    page.bind(list[page.position])
+                }
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     /**
-     * This does not refresh pages that are already built; the pager only sees the new size when it
-     * next queries getCount.
+     * Replaces the list and refreshes the pages that are already built. Call it on the main thread
+     * once a pager is attached.
      */
     fun setData(list: MutableList<EveryDailyPic>) {
         dataList = list
+        notifyDataSetChanged()
+    }
+
+    /** The widgets of one page and the position it was built for. */
+    private class PageHolder(private val container: ViewGroup, view: View, val position: Int) {
+        val imageIv: ImageView = view.findViewById(R.id.bgIv)
+        private val titleTv: TextView = view.findViewById(R.id.titleTv)
+        private val authorTv: TextView = view.findViewById(R.id.authorTv)
+        private val timeTv: TextView = view.findViewById(R.id.numTv)
+
+        fun bind(pic: EveryDailyPic) {
+            ImageLoaderV4.getInstance().displayImage(container.context, pic.product.image, imageIv)
+            titleTv.text = pic.product.title
+            authorTv.text = pic.product.originalAuthor
+            // show only the day part of the push date
+            timeTv.text = pic.pushDate.substringAfterLast("-")
+        }
     }
 }
